The report screen lets a report go out without a usable reason. Until the report types arrive, the reason buttons can be checked but nothing is recorded. If the server sends fewer types than there are buttons, the extra buttons keep their placeholder text and map to no type. Submit always sends, even when no valid reason is chosen. It also shows no progress and can be tapped repeatedly. If loading the types failed, there is no way to fetch them again.

The screen should offer only the reasons the server provides and refuse to submit without one. While a report is being sent, it should show progress and block a second send.

On start the screen calls getAccuseType, which shows the loading indicator and requests the list of report types. When the answer comes back, onSuccess parses it into accuseTypes. If the group has enough children, the loop writes each type's name onto the radio button at child position i * 2. Checking a button goes through onCheckedChanged. That method returns early while accuseTypes is null. Otherwise it maps radio0 to radio4 onto list positions 0 to 4 through accuseTypeNoAt, which returns null for a position past the end of the list.

Several gaps follow from this. Before the types arrive, every button is enabled and checkable, but a check there is silently dropped. If the user leaves that button checked, accuseTypeNo stays null even though the screen shows a selection. Once the types have loaded, any button whose position is beyond the list keeps its layout text. Checking it sets accuseTypeNo to null, again while showing a selection. submitReport never looks at any of this. It puts accuseType into the params whatever its value, so a report can go out with a null type. What RequestParams does with a null value is probably to drop it or send it empty, and either way the report has no reason.

Take a concrete case. The server returns three types and the group holds five buttons with separators between them, nine children in all. The labels are written on children 0, 2 and 4. Children 6 and 8 keep their placeholder text. The user checks the button at child 8, which is radio4. accuseTypeNoAt(4) sees 4 is not below 3 and returns null. Pressing submit then sends the report without accuseType, with accuseKind "1" or "2", and the screen shows the success toast and closes.

Submitting has two more weaknesses. submitReport never calls showLoading, although dimissLoading runs in every callback, so the user gets no feedback while the request is in flight. Nothing stops a second tap from sending a second identical report. Also, if the types request fails, onFailure only dismisses the loading indicator and shows the network error. accuseTypes stays null and nothing ever asks for it again, so the screen can never produce a valid report.

I want the reason group to reflect exactly what was loaded. In initView, right after the views are found, I disable every button in the group. A new helper, setReasonButtonsEnabled, walks the children in steps of two, because the existing loop already assumes buttons sit at even child positions. When the types arrive, a second helper, showAvailableReasons, runs after the labelling loop. For each button position i it makes the button visible and enabled if i is below accuseTypes.size(), and hides it otherwise. It also hides the child in front of a hidden button, so no stray separator is left behind. In the example above, the buttons at children 6 and 8 and the separators at 5 and 7 become GONE, and only three reasons remain.

I considered simply ignoring checks on unmapped buttons, which onCheckedChanged effectively does already. But that leaves the user looking at a checked button that means nothing. Hiding is the honest fix. Disabling rather than hiding before the load keeps the layout stable while the indicator is up.

The visibility rule uses i < accuseTypes.size() and does not depend on the existing childCount >= size * 2 - 1 condition. That is deliberate. When the server sends more types than there are buttons, the labels are not written, but accuseTypeNoAt still maps every button to a type. So every button does correspond to a type, and keeping them all visible and enabled is correct. I leave the labelling condition itself alone, since changing which labels get written is a separate question.

submitReport gains three checks before it builds any params. First, if a report is already in flight, the tap is ignored. Second, if accuseTypes is null or empty, no reason can be chosen at all. It shows a toast that the reasons failed to load and are being fetched again, then calls getAccuseType, which brings back the loading indicator and, on success, the buttons. This is the retry path that is missing today, and it sits where the user will notice it. Third, if accuseTypeNo is null it shows a toast asking the user to choose a reason and returns. Because hidden and disabled buttons can no longer be checked, accuseTypeNo is null here only when nothing valid is checked.

I check the empty list as well as null because onSuccess may well produce an empty list. The existing code guards with size() > 0 before labelling. In that case no button is ever enabled, and without the retry the user would be stuck. accuseContent stays optional, as it is today. Nothing in the current code treats an empty text box as an error, and I do not want to invent a rule the server may not share.

Once the checks pass, submitReport calls showLoading and a small setSubmitting(true). That helper sets a new submitting flag and disables the submit button, which I now keep in a field found in initView so it can be toggled. setListener registers the click listener on that field instead of looking the view up again. The params, the URLs and the accuseKind logic stay exactly as they are, so the server sees the same request whenever one is sent.

Every way the send can end must undo the submitting state. onSuccess for the accuseUser URL finishes the activity, so nothing needs resetting there. onFailure and dataError both call setSubmitting(false) after dimissLoading, which lets the user try again after a network error. These callbacks also serve the types request, and resetting there is harmless because submitting is already false then. The two catch blocks in submitReport need the same cleanup. useHttp may throw before any callback runs, and without the reset the loading indicator would stay up and the button would stay dead, so those catches now dismiss the loading and reset the flag. The catch blocks in getAccuseType stay as they are.

One comment in onSuccess becomes false. It says a parse error leaves the buttons with their layout text and checks ignored. Now they also stay disabled, and submit asks for the types again, so I reword it. The comment on accuseTypeNoAt stays true, and its null return is still the safety net for a layout with more buttons than the helper maps.

A test should pin down several behaviours. Before the types answer arrives, every even child of the group is disabled. With three types and nine children, children 5 to 8 are GONE and children 0 to 4 are visible, with the buttons enabled. Tapping submit with nothing checked sends no request and shows the choose-a-reason toast. Tapping submit while accuseTypes is null issues the accuseTypes request again. Two quick taps after a valid selection produce one accuseUser request. After onFailure the submit button is enabled again.

@@ -57,6 +57,14 @@
 	 * Whole current text of the reason box, or null if nothing was typed.
 	 */
 	private String accuseContent;
+	/**
+	 * Submit button, disabled while a report is on its way so it cannot be sent twice.
+	 */
+	private View btn_report_submit;
+	/**
+	 * True from sending a report until the server answers or the request fails.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -65,12 +73,15 @@
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
 		postId = getIntent().getIntExtra("postId", -1);
 		et_report_content = (EditText) findView(R.id.et_report_content);
+		btn_report_submit = findView(R.id.btn_report_submit);
+		// No reason can be chosen until the types have loaded.
+		setReasonButtonsEnabled(false);
 	}
 
 	@Override
 	public void setListener() {
 		findView(R.id.btn_report_back).setOnClickListener(this);
-		findView(R.id.btn_report_submit).setOnClickListener(this);
+		btn_report_submit.setOnClickListener(this);
 		radio_report_reason.setOnCheckedChangeListener(this);
 		et_report_content.addTextChangedListener(this);
 	}
@@ -135,6 +146,41 @@
 				.getAccuseTypeNo() : null;
 	}
 
+	/**
+	 * Enables or disables every radio button of the reason group; the buttons sit at every other
+	 * child of the group.
+	 */
+	private void setReasonButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < radio_report_reason.getChildCount(); i += 2) {
+			radio_report_reason.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows and enables the buttons that have a loaded type and hides the rest together with the
+	 * child in front of them, so no button without a type can be checked.
+	 */
+	private void showAvailableReasons() {
+		for (int i = 0; i * 2 < radio_report_reason.getChildCount(); i++) {
+			boolean available = i < accuseTypes.size();
+			View button = radio_report_reason.getChildAt(i * 2);
+			button.setVisibility(available ? View.VISIBLE : View.GONE);
+			button.setEnabled(available);
+			if (i > 0) {
+				radio_report_reason.getChildAt(i * 2 - 1).setVisibility(
+						available ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Marks a report as being sent or not and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_report_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -167,6 +213,21 @@
 	}
 
 	private void submitReport() {
+		if (submitting) {
+			return;
+		}
+		// Without loaded types no reason can be chosen, so ask for them again instead of sending.
+		if (accuseTypes == null || accuseTypes.isEmpty()) {
+			Utils.toastError(this, "举报原因加载失败，正在重新获取...");
+			getAccuseType();
+			return;
+		}
+		if (accuseTypeNo == null) {
+			Utils.toastError(this, "请选择举报原因");
+			return;
+		}
+		setSubmitting(true);
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("uuid", Utils.getUserInfo(this).getUuid());
 		params.put("pasvAccuseUserId", userInfo.getUserId());
@@ -191,20 +252,26 @@
 									this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			dimissLoading();
+			setSubmitting(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dimissLoading();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void dataError(int arg0, JSONObject arg1, String arg2) {
 		dimissLoading();
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String url) {
 		dimissLoading();
+		setSubmitting(false);
 		Utils.toastError(this, R.string.network_error);
 	}
 
@@ -216,7 +283,7 @@
 		if (url.equals("http://203.0.113.5/cyServer/userInfoAction.do?reqCode=accuseTypes")) {
 			try {
 				// A parse error is only logged and leaves accuseTypes as it was, so the buttons
-				// keep their layout text and checks stay ignored.
+				// keep their layout text and stay disabled, and submit asks for the types again.
 				accuseTypes = JsonPraise.opt001ListData(str.toString(),
 						new TypeToken<List<AccuseType>>() {
 						}.getType(), "accuseTypeArr");
@@ -235,6 +302,7 @@
 								.setText(item.getAccuseTypeName());
 					}
 				}
+				showAvailableReasons();
 			}
 		}
 		// A successful report shows a toast and closes the screen.
